A single dropped connection, read timeout or temporary server error ends the whole download with an error, even though the bytes received so far are still usable. On a mobile network, a large update rarely gets through undisturbed.

Short-lived failures should be retried a limited number of times with growing pauses, continuing from the bytes already received when resume is enabled. The error callback should come only when retrying is used up or pointless, such as for a missing file or a full disk. Stopping must also work during a pause. An error page's length must never be recorded as the file size.

At present `run()` makes exactly one attempt. It opens one `HttpURLConnection`, reads the body in a loop, and throws `IOException("incomplete download")` if the body ends early. Any exception from any of these steps lands in the one `catch (e: Exception)` around the whole method. If the thread has not been stopped, the catch block treats the failure as the end of the download. A read timeout of 10 seconds therefore has the same effect as a URL that does not exist.

What makes this wasteful is that the code already knows how to continue. When `mFileSize` is known and the temporary file exists, it seeks to `mDownloadedSize` and sends a `Range` header from that offset. That path is only used on a later `start()`, though, so someone else has to notice the error and start again. The update job service creates the downloader with resume switched on, so it is exactly the caller that would gain from continuing within the same run.

I want the retry inside `DownloadThread` rather than in the handler or the listener. Calling `start()` again from `errorNotice()` would be shorter, but the listener would see an error followed by a new start for every small interruption. It would also leave a gap in which no thread is active, and a stop during that gap would have nothing to act on. If the same thread waits and tries again, `isDownloading` and `mDownloadThread` are left alone for the whole sequence, and a caller that checks `isDownloading` before calling `stop()` still gets the right answer.

So I split the work in three. `transferOnce` makes one attempt with its own connection and closes everything in its own `finally`. `receiveBody` copies the response into the temporary file. `transferWithRetry` wraps the attempts and decides whether another one follows. Closing per attempt matters, because otherwise the thread would hold a dead connection and an open file during each pause, and the next attempt would overwrite the fields without closing the old objects.

Not every `IOException` deserves another attempt. A failure on the temporary file, such as a full disk, is also an `IOException`, and trying again does not help. I wrap access to the local file in `accessLocalFile`, which turns such errors into a `PermanentDownloadException`. The `URL` is built once in `run()`, before the first attempt, so a malformed address goes straight to the outer catch block and is never retried.

HTTP errors need an explicit look at the status. The present lines leave it to `inputStream` to throw, and as far as I know Android reports any status from 400 upwards as a `FileNotFoundException`, so the exception type cannot tell 404 from 503. `checkResponseCode` therefore reads the code itself. Statuses from 500 upwards, together with 408 and 429, become a plain `IOException` and are retried, while every other status from 400 upwards is permanent.

Checking the status also closes a hole that retrying would otherwise make worse. The present `openConnection()` reads `contentLength` without looking at the status. Suppose the size is unknown and the server answers 503 with a 500-byte error page. Today `fileLength` is 500, the temporary file is set to 500 bytes, and `mFileSize` and the cached `fileSize` both become 500 before the error surfaces. A second attempt would then take the resume path with a wrong size. With the new lines the 503 raises the exception before `contentLength` is read, so the size stays unknown, and the next successful response supplies the real one.

For an ordinary drop, take a file of 12,000,000 bytes that loses its connection after 3,000,000, with resume on. Today the exception leaves the read loop and the run is over at 25 percent. With the change, the offset 3,000,000 is saved, the thread waits one second, seeks to 3,000,000 and asks for `bytes=3000000-`. Since `mProgress` still holds 25, the next progress message goes out at 26 percent, and the listener sees a pause rather than a failure.

Without resume, the class comment promises that a failure resets the count to zero, and I keep that promise for retried failures too. The same applies when the size is unknown, because `transferOnce` then requests the whole file anyway. Both cases go through `restartFromZero`, which also sets `mProgress` back to -1. If it kept the old percentage, a download that restarts after reaching 50 percent would post nothing until 51 percent, and the listener would show a stale value. The existing case of a 200 answer to a `Range` request uses the same helper, for the same reason.

The budget is five retries per `start()`, with pauses of 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting in total. I considered renewing the budget whenever an attempt receives some bytes. However, a server that ignores `Range` sends the file from the beginning each time, so a connection that always breaks at the same point would then loop forever and burn mobile data. A fixed total is predictable. Its price is that a device with no network at all hears about it later than today: the 31 seconds, plus whatever each of the six attempts takes to fail.

A plain `Thread.sleep` would make `stop()` leave a thread sleeping for up to 16 seconds, after which it could touch counters that a new thread is already using. Interrupting the thread would wake it, but an interrupt can also arrive during file or socket work, where its effect is harder to reason about. I use a `CountDownLatch` instead. `stopDownLoad()` counts it down right after clearing `mIsThreadRunning`, the pending `await` returns true immediately, and `run()` leaves without touching the file or the counters again. If the stop comes while an attempt is failing, the check of `mIsThreadRunning` rethrows and the catch block only logs, as its comment already says.

With resume enabled and a known size, the offset is saved before each pause through `saveDownloadCache()`, so a process that dies while waiting loses nothing that was already received. Another boundary is an error that arrives when `mDownloadedSize` has reached or passed a known `mFileSize`. A request from that offset can only be refused, so `canRetry` returns false there and the failure is reported straight away. An empty body of unknown length still counts as an incomplete download, and it now goes through the retries before it is reported.

Some comments need care as well. The class comment, the one on `stop()` and the one on `mProgress` would each tell only half the story afterwards, and `errorNotice()` deserves a line saying that it now stands for a final failure. The constant `SECOND` gives the base of the pause, so the delay is `SECOND shl retryCount`.

Tests should run against a small local HTTP server. One should cut the connection midway and check that the second request carries the right `Range`, that the final file matches byte for byte, and that `onError` is never called. Another should answer 503 with a short body first and then the full file, and check the recorded size. A third should answer 404 and expect a single request and one `onError`. The last should call `stop()` during a pause and check that no further request follows.

@@ -3,6 +3,8 @@
  * resuming from a saved byte offset, then moves it to its final path. start() saves the cache
  * record and launches a DownloadThread. The thread updates the shared size counters and posts
  * status codes to a Handler, which calls the matching listener method on the Handler's thread.
+ * A short-lived network or server failure is retried on the same thread after a growing pause; an
+ * error is reported only when the retries are used up or another attempt cannot help.
  * When resume is enabled, sizes are written through the DAO on start, stop and failure so a later
  * instance can continue. The record is deleted once the file is complete or destory() is called.
  */
@@ -27,10 +29,12 @@
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * mIsSupportBreakpoint decides whether progress is persisted: when false nothing is ever saved,
- * and a stop or failure resets the downloaded count to zero.
+ * and a stop or failure, including one that is retried, resets the downloaded count to zero.
  */
 class FileDownloader(context: Context, private val mListener: FileDownloadListener?, private val mDownloadCache: DownloadCache, private val mIsSupportBreakpoint: Boolean) {
     /**
@@ -74,7 +78,8 @@
     }
 
     /**
-     * The flag set here lets the read loop exit after its current read; the thread is not joined,
+     * The flag set here lets the read loop exit after its current read, and a pause before a retry
+     * ends at once; the thread is not joined,
      * so it may still be closing streams when this returns.
      */
     fun stop() {
@@ -141,6 +146,9 @@
         }
     }
 
+    /**
+     * Stands for a final failure; failures that are still being retried are not reported.
+     */
     private fun errorNotice() {
         if (mListener != null) {
             mListener.onError(getWrappedDownloadCache())
@@ -209,6 +217,11 @@
     }
 
     /**
+     * A failure that another attempt cannot mend, such as a missing remote file or a full disk.
+     */
+    private class PermanentDownloadException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
+    /**
      * Reads and writes the outer counters and flags directly, so its state and the downloader's
      * are one.
      */
@@ -224,9 +237,14 @@
         private var mLocalFile: RandomAccessFile? = null
         private var mInputStream: InputStream? = null
         /**
-         * Starts at -1 so the first computed percentage, even 0, posts a progress message.
+         * Starts at -1, and returns to -1 when the download restarts from zero, so the first
+         * computed percentage, even 0, posts a progress message.
          */
         private var mProgress = -1
+        /**
+         * Released by stopDownLoad(), so that a pause before a retry ends immediately.
+         */
+        private val mStopSignal = CountDownLatch(1)
 
         override fun run() {
             try {
@@ -240,67 +258,13 @@
                     mDownloadThread = null
                     return
                 }
-                mUrlConnection = URL(mDownloadCache.url).openConnection() as HttpURLConnection
-                val urlConnection: HttpURLConnection = mUrlConnection!!
-                // Fails after 5 s without a connection or 10 s without data.
-                urlConnection.connectTimeout = 5000
-                urlConnection.readTimeout = 10000
                 // 下载之前，先获取数据库中缓存的任务id，用于最后任务完成之后对任务的判断
                 val taskId = mDownloadCache.taskId
-                // 文件大小未获取，则开启链接获取文件大小
-                if (mFileSize < 1) {
-                    // Reading Content-Length here sends the request without a Range header, so the
-                    // body starts at byte 0.
-                    openConnection()
-                } else {
-                    // 检测下载的文件是否存在
-                    if (mDownloadFile.exists()) {
-                        // 从上次停止的位置开始下载
-                        // 开启链接下载
-                        mLocalFile = RandomAccessFile(mDownloadFile.absoluteFile, "rwd")
-                        mLocalFile!!.seek(mDownloadedSize)
-                        urlConnection.setRequestProperty("Range", "bytes=$mDownloadedSize-")
-                    } else {
-                        // The partial file is gone, so the saved offset is meaningless and the
-                        // download restarts from zero.
-                        mFileSize = 0
-                        mDownloadedSize = 0
-                        saveDownloadCache()
-                        openConnection()
-                    }
-                }
-                // 开始写入数据
-                mInputStream = urlConnection.inputStream
-                // A 200 instead of 206 means the server ignored Range and sent the whole file, so
-                // writing restarts at byte 0.
-                if (mDownloadedSize > 0 && urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                    // 服务器返回完整文件，从头写入
-                    mLocalFile!!.seek(0)
-                    mDownloadedSize = 0
-                }
-                val buf = ByteArray(1024 * 4)
-                var length = 0
-                mInputStream!!.apply {
-                    // Read comes before the flag check, so a chunk read just after a stop is
-                    // discarded, not written.
-                    while (read(buf).also { length = it } != -1 && mIsThreadRunning) {
-                        mLocalFile!!.write(buf, 0, length)
-                        mDownloadedSize += length.toLong()
-
-                        // For example, 3,000,000 of 12,000,000 bytes gives 25; a message is posted
-                        // only when the percentage rises, and an unknown size stays at 0.
-                        val progress = if (mFileSize > 0) (100 * mDownloadedSize / mFileSize).toInt() else 0
-                        if (progress > mProgress) {
-                            mProgress = progress
-                            mHandler.sendEmptyMessage(TASK_PROGRESS)
-                        }
-                    }
+                // A malformed url throws here, outside the retries.
+                if (!transferWithRetry(URL(mDownloadCache.url))) {
+                    return
                 }
                 // 任务完成
-                if (mFileSize < 1 && mIsThreadRunning) {
-                    mFileSize = mDownloadedSize
-                    mDownloadCache.fileSize = mDownloadedSize
-                }
                 // The record is deleted and the state cleared whether or not the rename succeeds.
                 if (mDownloadedSize == mFileSize && mFileSize > 0) {
                     // 下载完成之后，重命名文件
@@ -315,12 +279,10 @@
                     // 清空数据
                     mDownloadThread = null
                     isDownloading = false
-                } else if (mIsThreadRunning) {
-                    throw IOException("incomplete download")
                 }
             } catch (e: Exception) {
                 // Failures after a stop are only logged, because stop already posted its own
-                // message.
+                // message. Any other failure that gets here is final and no longer retried.
                 if (mIsThreadRunning) {
                     if (mIsSupportBreakpoint) {
                         // 支持断点续传，在失败的时候，则缓存当前的下载百分比
@@ -337,8 +299,81 @@
                     }
                 }
                 Log.e(TAG, "run: ", e)
+            }
+        }
+
+        /**
+         * Repeats the transfer after short-lived failures, at most MAX_RETRY_COUNT times with
+         * pauses of 1, 2, 4, 8 and 16 s. Returns false if the download is stopped during a pause;
+         * throws the last failure if no further attempt is made.
+         */
+        private fun transferWithRetry(url: URL): Boolean {
+            var retryCount = 0
+            while (true) {
+                try {
+                    transferOnce(url)
+                    return true
+                } catch (e: IOException) {
+                    if (!mIsThreadRunning || retryCount >= MAX_RETRY_COUNT || !canRetry(e)) {
+                        throw e
+                    }
+                    Log.w(TAG, "run() - attempt failed, retryCount = $retryCount", e)
+                }
+                // Without resume, or with an unknown size, the next attempt requests the whole file.
+                if (!mIsSupportBreakpoint || mFileSize < 1) {
+                    restartFromZero()
+                }
+                // Saved before the pause, so the offset survives if the process dies meanwhile.
+                saveDownloadCache()
+                val delay = (SECOND shl retryCount).toLong()
+                retryCount++
+                if (mStopSignal.await(delay, TimeUnit.MILLISECONDS)) {
+                    return false
+                }
+            }
+        }
+
+        /**
+         * Once a known size is reached or passed, a request from the current offset can only be
+         * refused, so such a failure is not retried either.
+         */
+        private fun canRetry(e: IOException): Boolean {
+            val hasAllBytes = mFileSize > 0 && mDownloadedSize >= mFileSize
+            return !hasAllBytes && e !is PermanentDownloadException
+        }
+
+        /**
+         * One attempt with its own connection, continuing at mDownloadedSize where possible.
+         */
+        private fun transferOnce(url: URL) {
+            try {
+                val urlConnection = url.openConnection() as HttpURLConnection
+                mUrlConnection = urlConnection
+                // Fails after 5 s without a connection or 10 s without data.
+                urlConnection.connectTimeout = 5000
+                urlConnection.readTimeout = 10000
+                if (mFileSize < 1) {
+                    // 文件大小未获取，则开启链接获取文件大小
+                    openConnection(urlConnection)
+                } else if (mDownloadFile.exists()) {
+                    // 从上次停止的位置开始下载
+                    accessLocalFile {
+                        mLocalFile = RandomAccessFile(mDownloadFile.absoluteFile, "rwd")
+                        mLocalFile!!.seek(mDownloadedSize)
+                    }
+                    urlConnection.setRequestProperty("Range", "bytes=$mDownloadedSize-")
+                    checkResponseCode(urlConnection)
+                } else {
+                    // The partial file is gone, so the saved offset is meaningless and the
+                    // download restarts from zero.
+                    mFileSize = 0
+                    restartFromZero()
+                    saveDownloadCache()
+                    openConnection(urlConnection)
+                }
+                receiveBody(urlConnection)
             } finally {
-                // Runs on every path, including the early return for an already finished file.
+                // Closed after every attempt, so nothing stays open during a pause.
                 try {
                     mUrlConnection?.disconnect()
                 } catch (e: Exception) {
@@ -346,7 +381,87 @@
                 }
                 FileUtils.closeStream(mInputStream)
                 FileUtils.closeStream(mLocalFile)
-            }
+                mUrlConnection = null
+                mInputStream = null
+                mLocalFile = null
+            }
+        }
+
+        /**
+         * Copies the body into the temporary file; returns normally when the file is complete or
+         * the download is stopped.
+         */
+        private fun receiveBody(urlConnection: HttpURLConnection) {
+            // 开始写入数据
+            val inputStream = urlConnection.inputStream
+            mInputStream = inputStream
+            // A 200 instead of 206 means the server ignored Range and sent the whole file, so
+            // writing restarts at byte 0.
+            if (mDownloadedSize > 0 && urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
+                // 服务器返回完整文件，从头写入
+                accessLocalFile { mLocalFile!!.seek(0) }
+                restartFromZero()
+            }
+            val buf = ByteArray(1024 * 4)
+            var length = 0
+            // Read comes before the flag check, so a chunk read just after a stop is discarded,
+            // not written.
+            while (inputStream.read(buf).also { length = it } != -1 && mIsThreadRunning) {
+                accessLocalFile { mLocalFile!!.write(buf, 0, length) }
+                mDownloadedSize += length.toLong()
+
+                // For example, 3,000,000 of 12,000,000 bytes gives 25; a message is posted only
+                // when the percentage rises, and an unknown size stays at 0.
+                val progress = if (mFileSize > 0) (100 * mDownloadedSize / mFileSize).toInt() else 0
+                if (progress > mProgress) {
+                    mProgress = progress
+                    mHandler.sendEmptyMessage(TASK_PROGRESS)
+                }
+            }
+            if (!mIsThreadRunning) {
+                return
+            }
+            if (mFileSize < 1) {
+                mFileSize = mDownloadedSize
+                mDownloadCache.fileSize = mDownloadedSize
+            }
+            if (mDownloadedSize != mFileSize || mFileSize < 1) {
+                throw IOException("incomplete download")
+            }
+        }
+
+        /**
+         * Sends the request. Server errors, 408 and 429 may pass and are retried; any other status
+         * from 400 upwards is permanent.
+         */
+        private fun checkResponseCode(urlConnection: HttpURLConnection) {
+            val code = urlConnection.responseCode
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return
+            }
+            val message = "unexpected response code $code"
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS) {
+                throw IOException(message)
+            }
+            throw PermanentDownloadException(message)
+        }
+
+        /**
+         * Marks failures of the temporary file as permanent, to tell them from network failures.
+         */
+        private inline fun accessLocalFile(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: IOException) {
+                throw PermanentDownloadException("cannot access local file", e)
+            }
+        }
+
+        private fun restartFromZero() {
+            mDownloadedSize = 0
+            mProgress = -1
         }
 
         /**
@@ -355,6 +470,7 @@
          */
         fun stopDownLoad() {
             mIsThreadRunning = false
+            mStopSignal.countDown()
             if (mFileSize > 0) {
                 saveDownloadCache()
             }
@@ -363,17 +479,19 @@
 
         /**
          * contentLength is an Int and is -1 when unknown, including bodies larger than
-         * Int.MAX_VALUE; a known length preallocates the file and is saved as the size.
-         */
-        private fun openConnection() {
-            val fileLength = mUrlConnection!!.contentLength.toLong()
-            mLocalFile = RandomAccessFile(mDownloadFile, "rwd")
-            if (fileLength < 1) {
-                mLocalFile!!.setLength(0)
-                mDownloadedSize = 0
+         * Int.MAX_VALUE; a known length preallocates the file and is saved as the size. The status
+         * is checked first, so the length of an error page is never taken for the file size.
+         */
+        private fun openConnection(urlConnection: HttpURLConnection) {
+            checkResponseCode(urlConnection)
+            // The request has no Range header, so the body starts at byte 0.
+            restartFromZero()
+            val fileLength = urlConnection.contentLength.toLong()
+            accessLocalFile {
+                mLocalFile = RandomAccessFile(mDownloadFile, "rwd")
+                mLocalFile!!.setLength(if (fileLength > 0) fileLength else 0L)
             }
             if (fileLength > 0) {
-                mLocalFile!!.setLength(fileLength)
                 mDownloadCache.fileSize = fileLength
                 mFileSize = fileLength
                 if (mIsThreadRunning) {
@@ -402,5 +520,15 @@
         private const val TASK_SUCCESS = 4
 
         private const val SECOND = 1000
+
+        /**
+         * Retries allowed for one start(), not counting the first attempt.
+         */
+        private const val MAX_RETRY_COUNT = 5
+
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
